The seat list adapter repeats itself where mistakes are costly. The book button's disabled state is written out three times across nested policy and stock branches. The outbound and return legs each carry their own copy of the departure-versus-limit check and its alert, and both follow-on screens get their train data through separately written code. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. Nothing the user sees should change: same labels, colours, enabled states, limit comparison, alert and destination screens.

The weakness here is repetition in the two places where this adapter makes decisions: how the book button looks, and whether a tap may go on to the next screen. Nothing misbehaves that I can point to. But both decisions are spread over copied branches, so anyone changing a rule has to find every copy and keep them in step.

The button first. The present code splits on the policy flag, then on enable_order for seats outside policy, then on whether the count is the string "0". That makes five leaves, and three of them are the same two calls: setEnabled(false) and the c_train_choose_sit_book label. Only two leaves differ in substance, the green one for a fitting seat and the red one for a seat outside policy. So there are really three outcomes, and one yes-or-no question decides between the disabled one and the other two.

I state that question directly. A seat is bookable when it fits policy or enable_order is "1", and its count is not "0". With that in a local boolean, setEnabled takes it as is, and a flat three-way branch picks the label and, for the enabled outcomes, the background. The policy flag becomes its own boolean, because it is needed twice: once for bookability and once to choose between green and red.

The explicit null test on getIsFitPolicy can go, because "0".equals(null) is already false and a null flag therefore still counts as outside policy. The order inside the condition matters more. Today enable_order is only dereferenced for seats outside policy, and I keep it that way by putting the fit test first in the OR. A fitting seat never touches enable_order, exactly as now, and a null value would fail in the same situation as before.

Two rows make the equivalence concrete. With flag "0" and count "5", the present code takes the outer branch, then its else, and gives an enabled green button; the new condition is true through the fit side and reaches the green branch. With flag "1", count "5" and enable_order "0", the present code falls to the last else and disables the button; the new condition is false because neither side of the OR holds, so the button is disabled with the same plain label. With count "0", every combination is disabled in both forms.

One oddity stays deliberately. None of the disabled leaves sets a background, so a recycled row that was green or red probably keeps that colour when it is rebound to a disabled seat. Flattening the branches makes this easier to notice, and it would be tempting to reset the drawable on the way. That would be a visible change, though, and it needs someone to decide what a disabled button should look like, so I keep the missing call missing.

Next, the time limit. Both legs do the same four things: format the day as yyyy-MM-dd, append the train's start time, parse the result as yyyy-MM-dd HH:mm, and compare it with the calendar limit. Both then show the same train_time_limit_tips alert and return. Only the day and the start time differ, so those two and the limit are natural parameters. I move the sequence into rejectIfBeforeLimit, which shows the alert and returns true when the leg is too early, and otherwise returns false with no side effect.

I considered a pure predicate with the alert left in the click handler. It would be slightly purer, but the alert is part of what is duplicated, and both callers do exactly the same thing with a positive answer. Naming the method after the rejection makes the side effect plain, and the handler is left with a simple early return for each leg. Merging both legs into one large condition would also work, but it would bury the separate rule about when the return leg is checked at all.

The boundary must not move. The comparison is strict, through before, so a departure exactly at the limit passes. Take a limit of 2024-05-02 10:00:00 and an outbound day of 2024-05-02. A start time of "09:30" becomes 09:30 on that day, which is before the limit, so today the alert appears and the handler returns; under the new lines rejectIfBeforeLimit shows the same alert and returns true, with the same effect. A start time of "10:00" is equal to the limit, before is false, and the booking goes on in both cases.

The return leg keeps its two preconditions, a return train and a return date. They move from nested ifs into a single condition, evaluated before the helper so that it never receives a null day for that leg. The end date is now read even when there is no return train; that is a getter call whose result is simply ignored. I keep it in a Long local so the null test has an object to work on. The outbound leg has no such guards today, and I add none.

There is a small shift in sequence for the outbound leg: the day string used to be formatted before the limit was parsed, and now it is formatted afterwards, inside the helper. For valid input that cannot be observed. If the day were null, the unboxing would still throw within the same callback before any seat is stored. If parsing yields a null departure, the call to before fails as it does today.

The last repetition is navigation. The return-leg query list and the order check screen each build an intent by hand with the same "trainBean" extra. I give that a small builder that takes the target class; the query list still adds its own "trainQueryType" extra, and goNewAcitvity becomes a single call. I keep the goNewAcitvity name, misspelling included, because renaming it has nothing to do with removing duplication.

In the same block the handler keeps calling commonTrainChooseActivity.getTrainBean() although it already holds the result in trainBean. Using the local is safe: the present code sets a seat through one call and passes on the result of a later call, so it already depends on getting the same object back. The activity constructs this adapter with itself, the query type and the order switch, and none of that is affected, since everything I add is private.

A test should pin down the button as a small table: flag "0", another value and null, against count "0" and a positive count, with enable_order "1" and "0", checking enabled state and label, plus background for the enabled rows. For the click, it should cover a departure one minute before the limit and one exactly at it, for each leg, and a return train with no return date. It should also check that a rejected booking shows one alert, stores no seat and starts no activity, and that both destinations receive the bean with the chosen seat.

@@ -73,36 +73,20 @@
         ValidatorUtil.setTextVal(trainChooseViewViewHolder.listitem_c_train_choose_tv_sit_num, data.getNum() + commonTrainChooseActivity.getString(R.string.c_train_query_list_tv_sit));
         ValidatorUtil.setTextVal(trainChooseViewViewHolder.listitem_c_train_choose_tv_sit_price, context.getString(R.string.money_unit) + data.getPrice());
         // 判断是否符合标准
-        if (data.getIsFitPolicy() != null && "0".equals(data.getIsFitPolicy())){
-            // A policy flag of "0" gets the green "fit" label, unless the count is the string "0".
-            // For example, num "0" gives a disabled button, while num "5" gives an enabled green
-            // one.
-            if ("0".equals(data.getNum())){
-                trainChooseViewViewHolder.listitem_c_train_choose_sit_btn.setEnabled(false);
-                trainChooseViewViewHolder.listitem_c_train_choose_sit_btn.setText(R.string.c_train_choose_sit_book);
-            } else {
-                trainChooseViewViewHolder.listitem_c_train_choose_sit_btn.setEnabled(true);
-                trainChooseViewViewHolder.listitem_c_train_choose_sit_btn.setText(R.string.air_fit_cabin_book);
-                trainChooseViewViewHolder.listitem_c_train_choose_sit_btn.setBackgroundResource(R.drawable.shape_c_deepgreen_bg_2dp_radious);
-            }
+        // Only a policy flag of "0" fits; any other flag, including null, is outside policy.
+        boolean isFitPolicy = "0".equals(data.getIsFitPolicy());
+        // A seat outside policy also needs enable_order "1". A count of "0" is never bookable.
+        boolean isBookable = (isFitPolicy || enable_order.equals("1")) && !"0".equals(data.getNum());
+        Button sitBtn = trainChooseViewViewHolder.listitem_c_train_choose_sit_btn;
+        sitBtn.setEnabled(isBookable);
+        if (!isBookable) {
+            sitBtn.setText(R.string.c_train_choose_sit_book);
+        } else if (isFitPolicy) {
+            sitBtn.setText(R.string.air_fit_cabin_book);
+            sitBtn.setBackgroundResource(R.drawable.shape_c_deepgreen_bg_2dp_radious);
         } else {
-            // Any other policy flag, including null, lands here. The button is enabled with a red
-            // "not fit" label only when enable_order is "1" and seats remain.
-            if (enable_order.equals("1")) {
-                if ("0".equals(data.getNum())) {
-                    trainChooseViewViewHolder.listitem_c_train_choose_sit_btn.setEnabled(false);
-                    trainChooseViewViewHolder.listitem_c_train_choose_sit_btn.setText(R.string.c_train_choose_sit_book);
-                } else {
-                    trainChooseViewViewHolder.listitem_c_train_choose_sit_btn.setEnabled(true);
-                    trainChooseViewViewHolder.listitem_c_train_choose_sit_btn.setText(R.string.air_no_fit_cabin_book);
-                    trainChooseViewViewHolder.listitem_c_train_choose_sit_btn.setBackgroundResource(R.drawable.shape_c_deepred_bg_2dp_radious);
-                }
-            } else {
-                // With ordering outside policy switched off, the button is disabled whatever the
-                // remaining count.
-                trainChooseViewViewHolder.listitem_c_train_choose_sit_btn.setEnabled(false);
-                trainChooseViewViewHolder.listitem_c_train_choose_sit_btn.setText(R.string.c_train_choose_sit_book);
-            }
+            sitBtn.setText(R.string.air_no_fit_cabin_book);
+            sitBtn.setBackgroundResource(R.drawable.shape_c_deepred_bg_2dp_radious);
         }
 
         // Holders are recycled, so the seat must be reassigned on every bind. This lets the click
@@ -152,52 +136,35 @@
                         // 去程验证
                         String startTime = trainBean.getSingleTrainAvailInfosBean().getStartTime();
                         Long startDate = trainBean.getStartTime();
-                        // The departure moment joins the calendar day of the bean's start millis
-                        // with the HH:mm start time of the outbound train. For example, day D plus
-                        // "08:30" gives D 08:30.
-                        String str_startDate = DateUtil.date2Str(new Date(startDate), "yyyy-MM-dd");
                         // The limit is parsed with seconds, while the departure is parsed to
                         // minutes only.
                         Date calendarLimitDate = DateUtil.str2Date(airCalendarlimit.getCalendarLimit(), "yyyy-MM-dd HH:mm:ss");
-                        Date startDateTime = DateUtil.str2Date(str_startDate+" "+startTime,"yyyy-MM-dd HH:mm");
-                        // Only a departure strictly before the limit is rejected; a departure
-                        // exactly at the limit passes.
-                        if (startDateTime.before(calendarLimitDate)){
-                            DialogUtil.showAlert(commonTrainChooseActivity, commonTrainChooseActivity.getString(R.string.train_time_limit_tips), null);
+                        if (rejectIfBeforeLimit(startDate, startTime, calendarLimitDate)){
                             return;
                         }
 
                         // 回程验证
                         //  有往返
                         TrainAvailInfosBean goBackTrainAvailInfosBean = trainBean.getGoBackTrainAvailInfosBean();
-                        if (goBackTrainAvailInfosBean != null){
-                            String goBackStartTime = goBackTrainAvailInfosBean.getStartTime();
-                            // 往返有时间
-                            Long goBackDate = trainBean.getEndTime();
-                            // The return leg is checked only when both a return train and a return
-                            // date exist. Its datetime is built the same way as the outbound one.
-                            if (goBackDate != null){
-                                // 往返的
-                                String str_goBackDate = DateUtil.date2Str(new Date(goBackDate), "yyyy-MM-dd");
-                                Date endDateTime = DateUtil.str2Date(str_goBackDate+" "+goBackStartTime,"yyyy-MM-dd HH:mm");
-                                if (endDateTime.before(calendarLimitDate)){
-                                    DialogUtil.showAlert(commonTrainChooseActivity, commonTrainChooseActivity.getString(R.string.train_time_limit_tips), null);
-                                    return;
-                                }
-                            }
+                        // 往返有时间
+                        Long goBackDate = trainBean.getEndTime();
+                        // The return leg is checked only when both a return train and a return
+                        // date exist.
+                        if (goBackTrainAvailInfosBean != null && goBackDate != null
+                                && rejectIfBeforeLimit(goBackDate, goBackTrainAvailInfosBean.getStartTime(), calendarLimitDate)){
+                            return;
                         }
 
                         // When the return-leg list is shown, both legs are now chosen, so the flow
                         // goes straight to the order check.
                         if (trainQueryTypeEnum == TrainQueryTypeEnum.GoBack){
-                            commonTrainChooseActivity.getTrainBean().setGoBackTrainSit(trainSit);
+                            trainBean.setGoBackTrainSit(trainSit);
                             goNewAcitvity();
                         }else{
-                            commonTrainChooseActivity.getTrainBean().setSingleTrainSit(trainSit);
+                            trainBean.setSingleTrainSit(trainSit);
                             // 如果往返
-                            if (commonTrainChooseActivity.getTrainBean().getTrainType() != null && commonTrainChooseActivity.getTrainBean().getTrainType() == TrainQueryTypeEnum.GoBack.getCode()){
-                                Intent intent = new Intent(commonTrainChooseActivity, CTrainQueryListActivity.class);
-                                intent.putExtra("trainBean", commonTrainChooseActivity.getTrainBean());
+                            if (trainBean.getTrainType() != null && trainBean.getTrainType() == TrainQueryTypeEnum.GoBack.getCode()){
+                                Intent intent = newTrainBeanIntent(CTrainQueryListActivity.class);
                                 intent.putExtra("trainQueryType", TrainQueryTypeEnum.GoBack.getCode());
                                 commonTrainChooseActivity.startActivity(intent);
                             }else{
@@ -215,11 +182,37 @@
     }
 
     /**
-     * Passes the whole TrainBean, with the seats chosen so far, under the "trainBean" extra.
+     * Checks one leg against the calendar limit. If it departs too early, shows the time limit
+     * alert and returns true; otherwise returns false and shows nothing.
+     */
+    private boolean rejectIfBeforeLimit(Long date, String startTime, Date calendarLimitDate){
+        // The departure moment joins the calendar day of the given millis with the HH:mm start
+        // time of the train. For example, day D plus "08:30" gives D 08:30.
+        String str_date = DateUtil.date2Str(new Date(date), "yyyy-MM-dd");
+        Date departureDateTime = DateUtil.str2Date(str_date+" "+startTime,"yyyy-MM-dd HH:mm");
+        // Only a departure strictly before the limit is rejected; a departure exactly at the
+        // limit passes.
+        if (!departureDateTime.before(calendarLimitDate)){
+            return false;
+        }
+        DialogUtil.showAlert(commonTrainChooseActivity, commonTrainChooseActivity.getString(R.string.train_time_limit_tips), null);
+        return true;
+    }
+
+    /**
+     * Builds an intent for the given screen that passes the whole TrainBean, with the seats chosen
+     * so far, under the "trainBean" extra.
+     */
+    private Intent newTrainBeanIntent(Class<?> target){
+        Intent intent = new Intent(commonTrainChooseActivity, target);
+        intent.putExtra("trainBean", commonTrainChooseActivity.getTrainBean());
+        return intent;
+    }
+
+    /**
+     * Opens the order check screen with the seats chosen so far.
      */
     private void goNewAcitvity(){
-        Intent intent = new Intent(commonTrainChooseActivity, CTrainCheckOrderActivity.class);
-        intent.putExtra("trainBean", commonTrainChooseActivity.getTrainBean());
-        commonTrainChooseActivity.startActivity(intent);
+        commonTrainChooseActivity.startActivity(newTrainBeanIntent(CTrainCheckOrderActivity.class));
     }
 }
